When the timer refuses a start, pause or resume, the log only says that the call was wrong. It doesn't say which state the timer was in, so the entry rarely helps to find the faulty caller. Two other misuses leave no trace at all: setting the elapsed time while the timer runs, which doesn't move the displayed time, and forcing a status that disagrees with whether the timer is really ticking. Make the rejection messages carry the timer's current state, and warn about both silent cases. Existing message wording should remain as the beginning, and timing and status behaviour must not change.

The guards in start, pause and resume each log a fixed sentence and return. "Trying to start a not STOPPED timer" is the same text whether mStatus is STARTED or PAUSED, although those point to different mistakes: a double start in one case, and a start where resume was meant in the other. The pause message has the same ambiguity between STOPPED and PAUSED. The resume message does imply STARTED, since that is the only status left, but it still says nothing about the elapsed time or whether a Timer exists.

Two further cases produce no log entry. setElapsed stores its argument in mElapsed in every status, but the comment below that assignment says the origin is recomputed only while PAUSED. A call while STARTED therefore succeeds from the caller's point of view, while the displayed time carries on as before. setStatus just assigns mStatus, without touching mTimer, so a caller can declare the timer STARTED with nothing ticking, or STOPPED while ticks continue.

I want one private function, describeState, that builds the state text for all of these messages. It reports mStatus, mElapsed, the time since mStartedAt, whether mTimer is set, and animated. Interpolating only mStatus into the three guards would be smaller, but it would miss the mismatch between status and ticking, which is exactly what setStatus can cause. The existing sentences stay as the start of each message, with the state following in parentheses, so a search for the old wording still finds them.

The time since mStartedAt needs some care. mElapsed is not refreshed on each tick, so in a running timer it can be stale, and the distance from the origin is the better figure. While PAUSED that distance also includes the pause, so I call it sinceOrigin rather than running time and say so in the comment. If mStartedAt is still 0, subtracting it would print the whole epoch time as a duration, so the text says unset instead.

For setElapsed I choose a warning over making the call take effect while STARTED. The present comment documents that the origin is left alone in that status, and changing it would alter what callers get. The warning belongs after the assignment, so the state text already contains the new mElapsed. It applies to 0 as well, because the reset to STOPPED only happens from PAUSED. For setStatus I likewise keep the unconditional assignment, because its purpose is to bypass the checks. An exception or a refusal would break callers that rely on that.

The setStatus check has one false positive to avoid. After a detach, mTimer is null but mResumeOnAttach is true, and a STARTED status then gets a new Timer at the next attach. Setting STARTED in that situation is consistent, so the warning for a missing timer also requires mResumeOnAttach to be false. In the other direction, any status except STARTED combined with a non-null mTimer deserves a warning.

Take a fresh, non-animated timer that gets setElapsed(3_725_000), then setStatus(PAUSED), then start. Today the only entry is "Trying to start a not STOPPED timer". With the state included it ends in "(status=PAUSED, elapsed=3725000 ms, sinceOrigin=unset, ticking=false, animated=false)", which shows that the status was forced without any origin being set. The setStatus call itself stays quiet, because PAUSED without a Timer is consistent. As a second example, setElapsed(60000) on a running timer logs nothing today; it will log a warning naming 60000, with status=STARTED and elapsed=60000 ms.

The existing test runs that first sequence and expects PAUSED after the rejected start, and STARTED after resume; neither expectation is affected, since no status or origin assignment changes. New tests should read the captured log and pin down that a rejected start names the actual status, that setElapsed warns while STARTED but not while PAUSED, and that setStatus(STARTED) warns on a timer that was never started. A detached running timer that is set to STARTED again should produce no warning. The sinceOrigin figure depends on the clock, so tests should not compare it exactly.

@@ -71,7 +71,7 @@
 
     fun start() {
         if(mStatus != Status.STOPPED) {
-            Log.e("IBITimer", "Trying to start a not STOPPED timer")
+            Log.e("IBITimer", "Trying to start a not STOPPED timer (${describeState()})")
             return
         }
 
@@ -88,7 +88,7 @@
 
     fun pause() {
         if(mStatus != Status.STARTED) {
-            Log.e("IBITimer", "Trying to pause a not STARTED timer")
+            Log.e("IBITimer", "Trying to pause a not STARTED timer (${describeState()})")
             return
         }
 
@@ -110,7 +110,7 @@
         // Resuming from STOPPED is also allowed; it continues from mElapsed, which is 0 unless
         // setElapsed changed it.
         if(mStatus != Status.PAUSED && mStatus != Status.STOPPED) {
-            Log.e("IBITimer", "Trying to resume a not PAUSED/STOPPED timer")
+            Log.e("IBITimer", "Trying to resume a not PAUSED/STOPPED timer (${describeState()})")
             return
         }
 
@@ -175,6 +175,11 @@
         }
 
         mElapsed = elapsed
+
+        // pause computes mElapsed again from mStartedAt, so a value set while STARTED is lost then.
+        if(mStatus == Status.STARTED) {
+            Log.w("IBITimer", "setElapsed($elapsed) does not change the time of a STARTED timer (${describeState()})")
+        }
         
         // The origin is recomputed only while PAUSED; while STARTED, mStartedAt and the displayed
         // time stay as they were.
@@ -201,10 +206,30 @@
     fun getStatus() = mStatus
 
     /**
-     * Sets the status directly, without the checks that start, pause and resume make.
+     * Sets the status directly, without the checks that start, pause and resume make. It neither
+     * schedules nor cancels ticks, so a status that disagrees with them is logged as a warning.
      */
     fun setStatus(status: Status) {
+        val previous = mStatus
         mStatus = status
+
+        // While detached there is no timer, but with mResumeOnAttach set a STARTED status gets a
+        // new one on the next attach, so that case is not a mismatch.
+        if(status == Status.STARTED && mTimer == null && !mResumeOnAttach) {
+            Log.w("IBITimer", "setStatus from $previous to $status, but no ticks are scheduled (${describeState()})")
+        } else if(status != Status.STARTED && mTimer != null) {
+            Log.w("IBITimer", "setStatus from $previous to $status, but the timer is still ticking (${describeState()})")
+        }
+    }
+
+    /**
+     * Describes the current state for log messages. sinceOrigin is the running time while STARTED;
+     * while PAUSED it also includes the pause.
+     */
+    private fun describeState(): String {
+        val sinceOrigin = if(mStartedAt == 0L) "unset" else "${System.currentTimeMillis() - mStartedAt} ms"
+        return "status=$mStatus, elapsed=$mElapsed ms, sinceOrigin=$sinceOrigin, " +
+                "ticking=${mTimer != null}, animated=$animated"
     }
 
     private fun updateViewValue() {
